File questions in a form section get mixed up when more than one is used. If a second file is chosen while the first is still uploading, the first result is saved as the second question's answer, and deleting an earlier file clears whichever question was used last. Every upload, progress figure, result and deletion must apply to the question it was started for, with files picked meanwhile uploading in turn. When an upload cannot be sent or fails, its row should return to how it was rather than stay in progress. Answers must never land on the wrong question.

The fragment keeps one key, one progress layout, one progress bar and one upload layout, and uploadFile overwrites all four the moment a row is tapped. Everything that happens later reads those fields: onProgressUpdate, onFinish, pickFile, clearUpload and showUploadResult. That only works if a row's request is completely over before another row is touched, and nothing in these lines enforces it.

Take a section with file questions q7 and q8. The user picks an image for q7 and, while it uploads, taps q8. The key is now q8. When the server answers with id 42 for the first image, showUploadResult puts it in uploadsByKey under q8 and pickFile stores "42" as the answer for q8. If the second upload then returns 43, that overwrites the answer for q8, and q7 ends with no answer from this upload and a progress layout nobody hides.

Deletion has the same flaw without any overlap in time. Suppose q7 finishes with 42 and q8 with 43, and the user deletes the file of q7. deleteFile correctly sends 42, because it looks the upload up by its parameter. But clearUpload takes no parameter, hides the stored upload layout and sets an empty answer for the stored key, which is still q8. So if the presenter confirms a delete through clearUpload, as it probably does, the wrong question loses its answer.

The obvious remedy is a map from key to views, and I do need one, but it is not enough. Neither showUploadResult nor clearUpload says which question it is about, and the progress callbacks carry only a percentage. With two requests out at once, the fragment has no way to tell whose result has arrived. Changing the view contract to carry a key would reach into the presenter, and I want to stay inside this class.

So I send one request at a time. Uploads and deletes go into a single waiting list, the one at the presenter is remembered as the active request, and key is set when a request is sent instead of when a row is tapped. With that rule, key is always the right question for a callback that has no key of its own. In the first example q7 is sent, q8 waits with its progress layout showing, 42 is stored for q7, and only then is q8 sent and given 43.

Deletes have to share that list with uploads. If they went straight to the presenter, a delete during an upload would bring the ambiguity back, because both kinds of callback rely on key. Sharing the list also keeps order within a question: a delete followed by a new pick clears the old file first and then stores the new one. I look up the upload for a delete when it is sent, so it refers to the latest file recorded for that question.

The key for the gallery pick must be separate from the key of the request at the server. A result for q7 can arrive while the picker is open for q8, so uploadFile records only pickingKey and the row's views, and uploadImage reads pickingKey once an image comes back. uploadImage keeps its signature. If no row is known for the pick, it does nothing, where the present code would fail on an unset layout.

Failure needs care, since a list that moves on only after success would stop at the first error. showError and showProgress, which hands a type code to onAlertError, both become the end of the active request after their existing alerts. I infer from that alert that showProgress reports a problem and not a loading state; this should be confirmed in the presenter, because a call to it at the start of an upload would end the request too early.

One failure might be reported through both methods. If the next request started immediately, the second report would be charged to it. I therefore clear the active request at once and post the next send to the view, so a second report in the same call finds nothing active and is ignored. The same path serves successful endings, which also avoids calling the presenter again from inside its own callback.

There is also a stuck row today with no second upload involved. uploadImage shows the progress layout and hides the upload layout before checking the network, and when the check fails nothing undoes that. I move the check to the front, so with no network the row is never switched. Checking at pick time, and not at each send, also means a list of waiting files does not raise one alert after another; a connection lost later should come back as an ordinary request failure.

To restore a row after a failed upload I need to know whether it was showing a file before. UploadRow takes that from the upload layout's visibility when uploadFile runs. If the same question already has an upload open, its layout is hidden only because of that upload, so the remembered value is carried over from the previous row object. pickFile and clearUpload keep it current, so a delete that completes before a failed replacement does not bring the old file row back.

Picking again for a question whose earlier pick is still waiting replaces that pick, since sending both would only leave the first file unused. A repeated delete for a question is ignored while one is open, because a waiting delete gives the user more time to tap again. The progress bar starts from zero when a row begins waiting; otherwise a second upload on the same row would show the 100 that onFinish left behind.

When the view is destroyed the presenter is detached, so I drop the waiting list, the active request and the rows along with it. Otherwise a request whose result never arrives would block every later one, and the rows would hold on to dead views. A posted send that runs afterwards finds an empty list and returns. Whether the presenter cancels a running call on detach should be checked, since a late result after reattaching would be filed under the last key sent.

The host sees one difference in timing: onUploadStart is still called just before presenter.upload, but for a waiting file that is when its turn comes. The answers themselves keep their form, the id as a string and an empty string after clearing. Tests should pin down the overlapping case, with 42 under q7 and 43 under q8; deleting the file of q7 after q8 has finished, leaving q8 at "43"; a failed upload whose row is restored and whose successor still goes out; and a pick without network that leaves the row alone and sends nothing.

@@ -3,11 +3,11 @@
  * hosting activity, which must implement both AnswerUpdater and UploadStatusListener. newInstance
  * packs the section, description and answer map into arguments, which onCreate reads back;
  * onViewCreated then attaches the upload presenter before initForm fills and shows the adapter.
- * For a file question, uploadFile stores the row's key and views and starts a gallery pick, asking
- * for storage permissions first when needed. The picked image goes through the presenter, and its
- * progress moves the stored bar. showUploadResult then stores the returned id as that question's
- * answer. Only one upload's key and views are held at a time, so the upload callbacks act on
- * whichever row called uploadFile last.
+ * For a file question, uploadFile stores the row's views under its key and starts a gallery pick,
+ * asking for storage permissions first when needed. The picked image joins a waiting list that
+ * uploads and deletes share, and the presenter gets one request from it at a time. The upload
+ * callbacks carry no question key, so they always act on the question of the request sent last.
+ * showUploadResult stores the returned id as that question's answer, and the next request follows.
  */
 package app.form
 
@@ -97,10 +97,19 @@
         }
     }
 
-    // The key of the question whose upload is in progress. uploadFile sets it, and clearUpload
-    // and showUploadResult read it. Only one upload is tracked at a time, so a new pick replaces
-    // the previous key.
+    // The key of the question whose upload or delete was sent last. Only sendNextRequest sets it,
+    // and the presenter and progress callbacks read it, since they carry no key of their own.
     private var key = ""
+
+    // The key of the question the gallery pick was opened for. It is kept apart from key because
+    // an earlier upload can still finish while the picker is open.
+    private var pickingKey = ""
+
+    // The request the presenter is working on, or null when the next one may be sent.
+    private var activeRequest: FileRequest? = null
+
+    // Uploads and deletes that wait for activeRequest to end, oldest first.
+    private val waitingRequests = ArrayList<FileRequest>()
 
     @Inject
     lateinit var  presenter: UploadPresenter
@@ -108,11 +117,10 @@
     @Inject
     lateinit var adapter: SurveyQuestionAdapter
 
-    private lateinit var layoutProgress: RelativeLayout
-    private lateinit var uploadProgressBar: ProgressBar
-    private lateinit var layoutUpload: RelativeLayout
-
-    // Set only in showUploadResult. deleteFile reads ids from uploadsByKey instead.
+    // The views of each file question that has called uploadFile, by question key.
+    private val uploadRows = HashMap<String, UploadRow>()
+
+    // Set only in showUploadResult. Deletes take their ids from uploadsByKey instead.
     private lateinit var mUpload: BaseUpload
     // Maps a question key to the upload the server returned for it while this fragment instance
     // lives. showUploadResult fills it and deleteFile reads it; clearUpload leaves its entries in
@@ -131,6 +139,7 @@
 
     override fun showError(error: Throwable) {
         ServiceResult.onThrowableException(requireBaseActivity(), error)
+        failRequest()
     }
 
     // The form shows no loading state of its own while an upload runs; the row's progress bar does.
@@ -170,6 +179,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // No result reaches a detached view, so a request left active here would block every later
+        // one.
+        waitingRequests.clear()
+        activeRequest = null
+        uploadRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,9 +246,8 @@
     }
 
     override fun onProgressUpdate(percentage: Int) {
-        // Writes to the bar stored by the latest uploadFile call, so it relies on that call having
-        // run first.
-        uploadProgressBar.progress = percentage
+        // Only one upload is sent at a time, so the percentage belongs to the row of key.
+        uploadRows[key]?.showPercentage(percentage)
     }
 
     override fun onError() {
@@ -252,12 +265,16 @@
         // Uploads are routed back through this fragment, so uploadImage and pickFile run
         // here.
         setUploadFileCallback(this)
-        this.key = key
-        this.layoutProgress = layoutProgress
-        // These views belong to the row that started the pick; uploadImage, pickFile and
-        // clearUpload change them later, after the picker returns.
-        this.uploadProgressBar = uploadProgress
-        this.layoutUpload = layoutUpload
+        pickingKey = key
+        // These views belong to the row that started the pick; they are looked up by key later,
+        // after the picker returns.
+        val row = UploadRow(layoutProgress, uploadProgress, layoutUpload)
+        // While an upload of this question is open its file row is hidden, so the visibility says
+        // nothing about an earlier file and the remembered value is taken over.
+        if (openRequests(key).any { it is FileRequest.Upload }) {
+            uploadRows[key]?.let { row.hasFile = it.hasFile }
+        }
+        uploadRows[key] = row
         // 999 opens the gallery picker, 5 asks for the storage permissions first
         if (!(PermissionUtils.isReadStoragePermissionMissing(
                 requireBaseActivity()
@@ -290,10 +307,46 @@
     }
 
     fun uploadImage(imagePath: String) {
-        // The progress row replaces the upload row before any network check is made.
-        layoutProgress.visibility = View.VISIBLE
-        layoutUpload.visibility = View.GONE
-        val file = File(imagePath)
+        val pickedKey = pickingKey
+        val row = uploadRows[pickedKey] ?: return
+        // The row changes only once the network check has passed, so without a network it stays as
+        // it was.
+        if (NetworkUtils.checkNetworkAvailable(
+                requireBaseActivity(),
+                true,
+                mDataManager
+            )
+        ) {
+            // A newer pick for the same question replaces one that has not been sent yet.
+            waitingRequests.removeAll { it is FileRequest.Upload && it.key == pickedKey }
+            row.showUploading()
+            waitingRequests.add(FileRequest.Upload(pickedKey, imagePath))
+            sendNextRequest()
+        }
+    }
+
+    // Sends the oldest waiting request, unless the presenter is still working on one.
+    private fun sendNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        key = request.key
+        when (request) {
+            is FileRequest.Upload -> sendUpload(request)
+            // deleteFile only adds a request for a key that has an entry, and entries are never
+            // removed.
+            is FileRequest.Delete ->
+                presenter.deleteUpload(uploadsByKey.getValue(request.key).id)
+        }
+    }
+
+    private fun sendUpload(request: FileRequest.Upload) {
+        // Repeated here because an earlier upload of the same question may have ended meanwhile and
+        // hidden the progress row.
+        uploadRows[request.key]?.showUploading()
+        val file = File(request.imagePath)
         // Wrapping the file in ProgressUploadFile with this fragment as its callback is what sends
         // byte progress to onProgressUpdate and completion to onFinish.
         val requestFile =
@@ -301,23 +354,35 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val descriptionString =
             "file".toRequestBody("text/plain".toMediaTypeOrNull())
-        // The host is told the upload started, and the presenter sends the parts, only when the
-        // network check passes.
-        if (NetworkUtils.checkNetworkAvailable(
-                requireBaseActivity(),
-                true,
-                mDataManager
-            )
-        ) {
-            uploadStatusListener.onUploadStart()
-            presenter.upload(body, descriptionString)
-        }
-    }
+        uploadStatusListener.onUploadStart()
+        presenter.upload(body, descriptionString)
+    }
+
+    // Ends the active request. The next one is posted rather than sent at once, so that a second
+    // report about the same request cannot be taken for one about its successor.
+    private fun finishRequest() {
+        activeRequest = null
+        view?.post { sendNextRequest() }
+    }
+
+    // Ends the active request after an error. A failed upload puts its row back as it was; a failed
+    // delete has not changed its row. Does nothing when no request is active.
+    private fun failRequest() {
+        val request = activeRequest ?: return
+        if (request is FileRequest.Upload) {
+            uploadRows[request.key]?.showIdle()
+        }
+        finishRequest()
+    }
+
+    // The active and waiting requests of one question.
+    private fun openRequests(key: String): List<FileRequest> =
+        (listOfNotNull(activeRequest) + waitingRequests).filter { it.key == key }
 
     override fun onFinish() {
         // Forces the bar to full when the request body reports it is done, whatever the last
         // reported percentage was.
-        uploadProgressBar.progress = 100
+        uploadRows[key]?.showPercentage(100)
     }
 
     fun readArguments() {
@@ -351,28 +416,31 @@
         // Passes the presenter's type code to ServiceResult.onAlertError together with the data
         // manager.
         ServiceResult.onAlertError(requireBaseActivity(), type, mDataManager)
+        failRequest()
     }
 
     // Reached from showUploadResult with the new upload id as value. A null value hides the
-    // uploaded-file row and any other value shows it; in both cases the progress row is hidden and
-    // the answer is stored.
+    // question's uploaded-file row and any other value shows it; in both cases its progress row is
+    // hidden and the answer is stored.
     override fun pickFile(key: String,  value: String?) {
-        layoutProgress.visibility = View.GONE
-        if (value == null) {
-            layoutUpload.visibility = View.GONE
-        } else {
-            layoutUpload.visibility = View.VISIBLE
+        uploadRows[key]?.let {
+            it.hasFile = value != null
+            it.showIdle()
         }
         updateAnswer.setAnswer(key, value)
         updateAnswer.notifyAnswersChanged()
     }
 
     override fun clearUpload() {
-        // Acts on the stored key rather than a parameter, so it clears the question that last
-        // started an upload. It sets an empty string and, unlike the change callbacks, does not
-        // call notifyAnswersChanged.
-        layoutUpload.visibility = View.GONE
+        // Acts on the stored key rather than a parameter, so it clears the question whose request
+        // was sent last. It sets an empty string and, unlike the change callbacks, does not call
+        // notifyAnswersChanged.
+        uploadRows[key]?.hideFile()
         updateAnswer.setAnswer(key, "")
+        // For a delete this is the result, so the next request may go out.
+        if (activeRequest is FileRequest.Delete) {
+            finishRequest()
+        }
     }
 
     override fun showUploadedFile(
@@ -393,18 +461,25 @@
                 mDataManager
             )
         ) {
-            // This deletes the upload finished this session for the key passed in, if any.
-            uploadsByKey[key]?.let { presenter.deleteUpload(it.id) }
-        }
-    }
-
-    // The server id is stored as a string answer under the key captured in uploadFile.
+            // This deletes the upload finished this session for the key passed in, if any. It waits
+            // its turn like an upload, and a repeated tap adds nothing while a delete is open.
+            if (uploadsByKey.containsKey(key) &&
+                openRequests(key).none { it is FileRequest.Delete }
+            ) {
+                waitingRequests.add(FileRequest.Delete(key))
+                sendNextRequest()
+            }
+        }
+    }
+
+    // The server id is stored as a string answer under the key set when the upload was sent.
     override fun showUploadResult(mUpload: BaseUpload) {
         this.mUpload = mUpload
         // Example: if key is "q7" when an upload with id 42 returns, uploadsByKey["q7"] holds it
         // and the answer for "q7" becomes "42".
         uploadsByKey[key] = mUpload
         uploadFileCallBack.pickFile(key,mUpload.id.toString())
+        finishRequest()
     }
 
     override fun onAnswerChanged2(key: String, answer: String?) {
@@ -468,8 +543,45 @@
         fun setAnswer(key: String, value: Any?)
     }
 
-    // uploadImage calls onUploadStart just before presenter.upload, and only after the network
-    // check has passed.
+    // One call to the presenter on behalf of the question with the given key.
+    private sealed class FileRequest(val key: String) {
+        class Upload(key: String, val imagePath: String) : FileRequest(key)
+        class Delete(key: String) : FileRequest(key)
+    }
+
+    // The views of one file question, switched between its progress row and its uploaded-file row.
+    private class UploadRow(
+        private val layoutProgress: RelativeLayout,
+        private val uploadProgressBar: ProgressBar,
+        private val layoutUpload: RelativeLayout
+    ) {
+        // Whether the uploaded-file row is to be shown when no upload of this question is open.
+        var hasFile = layoutUpload.visibility == View.VISIBLE
+
+        fun showUploading() {
+            uploadProgressBar.progress = 0
+            layoutProgress.visibility = View.VISIBLE
+            layoutUpload.visibility = View.GONE
+        }
+
+        fun showPercentage(percentage: Int) {
+            uploadProgressBar.progress = percentage
+        }
+
+        fun showIdle() {
+            layoutProgress.visibility = View.GONE
+            layoutUpload.visibility = if (hasFile) View.VISIBLE else View.GONE
+        }
+
+        // Leaves the progress row alone, since a new upload of the question may be waiting.
+        fun hideFile() {
+            hasFile = false
+            layoutUpload.visibility = View.GONE
+        }
+    }
+
+    // sendUpload calls onUploadStart just before presenter.upload. For a file picked while another
+    // request is open, that is when its turn comes and not when it is picked.
     interface UploadStatusListener {
         fun onUploadStart()
     }
